The index-lookup checks on the queue are written out as long runs of near-identical `kthPosition` assertions, once per expected slot. Each run is easy to get subtly wrong, and they are uneven: some check that the index just past the end is empty, others stop early. These checks should state the expected queue contents once, and every snapshot should be checked the same complete way.

Two tests, the indexed-lookup test and the wrapped-growth test, check queue contents by spelling out one `assertEquals( tmpN , q.kthPosition(i) )` per position. The three-item snapshot in the lookup test checks indexes 0 to 2 and then that index 3 gives null. After `tmp4` and `tmp5` are added, only indexes 3 and 4 are checked. The post-dequeue snapshot checks 0 to 2 and then null at 3. The wrapped-growth test checks 0 to 3 and never checks the index past the end. The same idea, "the queue reads front to back as this list and nothing more", is written by hand four times with differing coverage.

I want one private helper that takes the queue and the expected people as varargs. It loops over them, asserting `kthPosition(i)` against each, and then asserts null at `expected.length`. Each snapshot becomes a single line that reads as the queue's contents. The helper gives no method name starting with `test`, so JUnit 3 does not pick it up as a test. The index goes into the assertion message because, inside a loop, the failing line number no longer says which position went wrong. I prefer this to a helper that only builds the `ThePeople` fixtures. The fixture lines differ per test (`testEnqueue` deliberately reuses the "3" data), while the lookup pattern is truly identical everywhere.

Nothing is loosened. The first and third snapshots keep exactly the checks they have now. The five-item snapshot becomes stricter. Today, with items `tmp1` to `tmp5` in a capacity-6 array, only `kthPosition(3)` equals `tmp4` and `kthPosition(4)` equals `tmp5` are checked. Under the helper, indexes 0 to 4 must give `tmp1` to `tmp5` and index 5 must give null. The wrapped-growth snapshot likewise gains the check that index 4 gives null after its four items. The existing comments already state that an index past `size` gives null, so `kthPosition` probably bounds on `size` and these new checks should hold. They still have to be run to confirm.

The helper sits after the last test. Placing it there lets the change to the wrapped-growth test and its definition form one contiguous region, with the lookup test as the other region. The `getMaximum_cap` check and the four explicit dequeues in the wrapped-growth test stay as they are. They test removal order, which is a different path from indexed lookup, and folding them into the helper would blur that. The comment about indexes 3 and 4 following in order is still true, and the comment about queue order versus slot order still describes what follows it.

In practice, after `q.enqueue(tmp1)` through `q.enqueue(tmp3)`, `assertQueueOrder( q , tmp1 , tmp2 , tmp3 )` performs the same four assertions as today. After the two dequeues, `assertQueueOrder( q , tmp3 , tmp4 , tmp5 )` checks `tmp3` at 0, `tmp4` at 1, `tmp5` at 2 and null at 3, again identical to the current lines.

@@ -102,26 +102,19 @@
 		q.enqueue(tmp1);
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
-		assertEquals( tmp1 , q.kthPosition(0) );
-		assertEquals( tmp2 , q.kthPosition(1) );
-		assertEquals( tmp3 , q.kthPosition(2) );
-		assertEquals( null , q.kthPosition(3) );
+		assertQueueOrder( q , tmp1 , tmp2 , tmp3 );
 
 		// `tmp4` triggers doubling to 6, and `tmp5` goes to slot 4, so indexes 3 and 4 follow in
 		// order.
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
-		assertEquals( tmp4 , q.kthPosition(3) );
-		assertEquals( tmp5 , q.kthPosition(4) );
+		assertQueueOrder( q , tmp1 , tmp2 , tmp3 , tmp4 , tmp5 );
 		
 		// Two dequeues move `first` to slot 2, so `tmp3` becomes index 0 and index 3 is past
 		// `size`.
 		q.dequeue();
 		q.dequeue();
-		assertEquals( tmp3 , q.kthPosition(0) );
-		assertEquals( tmp4 , q.kthPosition(1) );
-		assertEquals( tmp5 , q.kthPosition(2) );
-		assertEquals( null , q.kthPosition(3) );	
+		assertQueueOrder( q , tmp3 , tmp4 , tmp5 );
 	}
 	
 	public void testEnqueueGrowsFromWrappedHead(){
@@ -143,13 +136,19 @@
 		// A capacity of 6 shows exactly one doubling. The lookups and dequeues that follow check
 		// that the copy kept queue order rather than slot order.
 		assertEquals( 6 , q.getMaximum_cap() );
-		assertEquals( tmp2 , q.kthPosition(0) );
-		assertEquals( tmp3 , q.kthPosition(1) );
-		assertEquals( tmp4 , q.kthPosition(2) );
-		assertEquals( tmp5 , q.kthPosition(3) );
+		assertQueueOrder( q , tmp2 , tmp3 , tmp4 , tmp5 );
 		assertEquals( tmp2 , q.dequeue() );
 		assertEquals( tmp3 , q.dequeue() );
 		assertEquals( tmp4 , q.dequeue() );
 		assertEquals( tmp5 , q.dequeue() );
 	}
+	
+	// Checks that `kthPosition` reads the queue front to back as `expected`, and gives null for
+	// the first index past `size`.
+	private void assertQueueOrder( QueueArray q , ThePeople... expected ){
+		for( int i=0 ; i<expected.length ; i++ ){
+			assertEquals( "index " + i , expected[i] , q.kthPosition(i) );
+		}
+		assertEquals( "index " + expected.length , null , q.kthPosition(expected.length) );
+	}
 }
